Thumbnails in the viewer index can stay on their progress spinner for good. When a view is given a pending image just as the background loader is finishing, the adapter sees that the loader still exists and does not start another one. The loader then ends without ever looking at that view. The same thing happens after the loader has been told to stop, if the list is shown again before it has actually terminated. Every view that shows a spinner must end up with a loader that processes it, without starting loaders needlessly.

The adapter keeps at most one LoadImagesThread in the field loadImagesThread. getView tags a pending ImageView with its MediaModel and then calls startIconsLoaderThread. That method is synchronized. It creates and starts a new thread only when the field is null or the thread's state is TERMINATED. In every other state it does nothing and counts on the running thread to pick up the new tag on a later pass.

That assumption fails at the end of a thread's life. A pass that counts zero tagged views sets stop to true. The while condition then fails, the thread logs "ImagesLoader: Finishing thread" and returns. Between the moment the pass finishes counting and the moment the thread really terminates, its state is still RUNNABLE. A getView call in that window tags a view, sees a live thread and starts nothing. The ending thread never runs another pass. That view keeps its progress bar until some later getView happens to call startIconsLoaderThread after the thread has terminated, and with no further scrolling that call may never come.

Here is a concrete case. Three registered views have all been finished by the UI thread, so their tags are null. The loader's pass counts 0 and sets stop. The user scrolls, and getView for a new position tags view A with its model and calls startIconsLoaderThread. The thread's state is RUNNABLE, so the method returns without doing anything. The loop sees stop set and exits. View A shows a spinner indefinitely. The window is small, but getView runs on every scroll step and the loader ends whenever it catches up, so the timing is not exotic.

stopLoader makes it worse. The fragment calls it when it is done with the index. It only sets the flag, and the javadoc says plainly that "A thread that was told to stop but has not yet terminated is not replaced." The loop checks the flag only between passes, and a pass can block inside model.loadModel for as long as a network fetch takes. If the index is shown again during that time, every getView call finds a live but stopping thread and starts nothing. Once that pass ends, no loader is left for the freshly tagged views.

The root cause is that the decision "I am done" and the decision "someone is running, I need not start one" are made under different conditions and without a shared lock. The loader decides to end on its own thread with no synchronization, and the adapter decides not to start one under the adapter's monitor. Any fix has to make those two decisions mutually exclusive.

So I want the hand-over to happen under the adapter's monitor, the same lock startIconsLoaderThread already takes. The loader gets a passRequested flag that is read and written only under that lock. When startIconsLoaderThread finds a live loader, it sets that flag instead of doing nothing. When a pass counts zero views, the loader enters the lock. If a pass was requested, it clears the flag and loops again. If not, it clears loadImagesThread, provided that still refers to itself, and only then leaves. Because both paths hold the same monitor, every start call falls into one of two cases. Either it lands before the loader's decision, and its request is seen, or it lands after, and the field is null so a fresh thread starts.

At the top of each pass the loader clears passRequested under the same lock. A request made before that point belongs to a view whose tag was set on the UI thread before the start call released the monitor. Acquiring the monitor afterwards makes that tag and the view's addition to visibleImageViews visible to the loader, so the pass that follows really sees the view. A request made after that point survives until the end-of-pass check, even if the iterator had already passed the view or the view was added to the set after the iteration snapshot was taken.

stopLoader becomes synchronized and drops the reference right after setting the flag. The next startIconsLoaderThread then finds null and starts a fresh thread instead of trusting one that is winding down. The old thread still finishes its current pass. Its UI updates are already guarded by the fModel.equals(view.getTag()) check, so any update for a view the new loader has since handled or retagged is discarded. Two loaders may overlap briefly and both see the same model. model.isLoading() already makes one of them skip loadModel in the common case, and the worst left over is a redundant fetch, not a stuck view.

The start condition changes from comparing against TERMINATED to !isAlive(). With the hand-over in place, a held thread is alive in normal operation. isAlive still covers a loader that died from an unexpected exception without giving up its place, so such a thread is replaced rather than handed requests it will never read. A thread that is created but not yet started is never seen here, because start() runs inside the same synchronized block.

The loop can also end because stop was set or because Util.checkCredentials() returned false. On those paths the thread should also give up its place under the lock. Otherwise the field keeps pointing at a finished thread and depends on the isAlive check to recover. That release must leave the field alone when it no longer refers to this thread, for example after stopLoader has nulled it and a new loader has taken the slot. An old thread must never clear its successor's reference. After a stop, stopLoader has already dropped the reference, so the release does nothing. After a credential failure, a request that arrives just before the release is lost, but any new loader would stop at the same credential check.

I considered alternatives. One is to simply always start a new thread when getView tags a view, which would create a thread per scroll step. Another is to have the loader rescan the whole set once more before exiting, but that just narrows the window, since a tag can still land between the rescan and the return. A third is to poll or sleep instead of ending, which keeps a thread alive for the life of the adapter. The lock-guarded request flag closes the window exactly and keeps today's "one loader, ends when idle" shape.

The class header comment, the javadoc on startIconsLoaderThread and the worked example at the end of the loop all describe the old ending rule, and they need to say what now happens. The self-set stop = true disappears, because the idle exit now breaks out after the locked check. stop keeps meaning "told to stop from outside", and the check honours it by refusing to keep going even if a pass was requested. getView, getItem, getCount and setContextInfo are untouched, and the fragment's calls to the constructor, getItem, stopLoader and setContextInfo compile and behave as before.

A test should pin down the interleaving directly. Hold the loader at the point where its pass has counted zero, tag a view and call startIconsLoaderThread, then release the loader. Check that it runs one more pass, processes that view, and only then leaves with loadImagesThread null. A second test should call stopLoader while a pass is blocked in loadModel, then tag a view and call startIconsLoaderThread. It should check that a new thread starts at once and that the old thread, on exit, leaves the new reference in place.

@@ -4,7 +4,9 @@
  * progress case it registers the ImageView, tags it with the model and starts LoadImagesThread.
  * That thread repeatedly walks the registered views, loads each tagged model and posts results to
  * the UI thread. There an update is applied only if the view's tag is still that model. Clearing
- * the tag marks a view done, and a pass that finds no tagged view ends the thread.
+ * the tag marks a view done. A pass that finds no tagged view ends the thread unless a view was
+ * tagged meanwhile; starting and ending share the adapter's lock, so no tagged view is left
+ * without a loader.
  */
 package com.jalranix.android.adapters;
 
@@ -177,24 +179,34 @@
   }
 
   /**
-   * Synchronized so two callers cannot both see no thread and start two. A thread that was told to
-   * stop but has not yet terminated is not replaced.
+   * Synchronized so two callers cannot both see no thread and start two. A loader gives up its
+   * place under the same lock when it ends, so a loader still held here is normally alive and is
+   * told to make another pass; otherwise (or if it died some other way) a new one is started.
    */
   public synchronized void startIconsLoaderThread()
   {
-    if (loadImagesThread == null || loadImagesThread.getState() == Thread.State.TERMINATED)
+    if (loadImagesThread == null || !loadImagesThread.isAlive())
     {
       loadImagesThread = new LoadImagesThread();
       loadImagesThread.start();
     }
-  }
-
-  public void stopLoader()
+    else
+    {
+      loadImagesThread.requestPass();
+    }
+  }
+
+  /**
+   * Synchronized with startIconsLoaderThread. The stopped loader is dropped at once, so a later
+   * getView starts a fresh one instead of counting on a loader that is about to end.
+   */
+  public synchronized void stopLoader()
   {
     if (loadImagesThread != null)
     {
       // The loop checks the flag only between passes, so the current pass finishes first.
       loadImagesThread.setStopFlag(true);
+      loadImagesThread = null;
     }
   }
 
@@ -202,9 +214,52 @@
   {
     private volatile boolean stop;
 
+    /**
+     * Set by startIconsLoaderThread when a view is tagged while this loader runs. Only read and
+     * written under the adapter's lock.
+     */
+    private boolean passRequested;
+
     public void setStopFlag(boolean stop)
     {
       this.stop = stop;
+    }
+
+    /** Called with the adapter's lock held. */
+    void requestPass()
+    {
+      passRequested = true;
+    }
+
+    /**
+     * Called with the adapter's lock held. Gives up this loader's place so the next
+     * startIconsLoaderThread starts a new one; a loader already replaced leaves its successor be.
+     */
+    private void releaseSlot()
+    {
+      if (loadImagesThread == this)
+      {
+        loadImagesThread = null;
+      }
+    }
+
+    /**
+     * Decides, under the lock startIconsLoaderThread takes, whether an idle pass may end the
+     * loader. A pass requested since this pass began keeps it running; otherwise its place is given
+     * up in the same step, so a view tagged afterwards gets a new loader.
+     */
+    private boolean finishIfIdle()
+    {
+      synchronized (ImageAdapter.this)
+      {
+        if (passRequested && !stop)
+        {
+          passRequested = false;
+          return false;
+        }
+        releaseSlot();
+        return true;
+      }
     }
 
     @Override
@@ -218,6 +273,11 @@
       // views.
       while (!stop && Util.checkCredentials())
       {
+        synchronized (ImageAdapter.this)
+        {
+          // A view tagged before this point is seen by the pass below, so its request is spent.
+          passRequested = false;
+        }
         int processedImagesCount = 0;
         for (final ImageView view : visibleImageViews)
         {
@@ -305,15 +365,26 @@
           }
         }
         // Example: with three registered views whose tags the UI thread has all cleared, the pass
-        // counts 0 and the thread ends. A later getView starts a new one.
+        // counts 0 and the thread ends, unless getView tagged a view during the pass; then one more
+        // pass runs. A getView after the thread has given up its place starts a new one.
         if (processedImagesCount == 0)
         {
           // no images to load
           Log.d(TAG, "ImagesLoader: All imageViews now have bitmap set");
-          stop = true;
-        }
-      }
-
+          if (finishIfIdle())
+          {
+            break;
+          }
+          Log.d(TAG, "ImagesLoader: views were tagged during the pass => running another pass");
+        }
+      }
+
+      // Stopped or credentials failed: give up the place too, so a later start is not blocked by a
+      // loader that is ending. Harmless after finishIfIdle has already done so.
+      synchronized (ImageAdapter.this)
+      {
+        releaseSlot();
+      }
       Log.i(TAG, "ImagesLoader: Finishing thread");
     }
   }
